On the book search screen, Back throws away too much. If I have results open and start changing the text in the search box, one Back press drops the results and empties the box, although I only wanted to abandon the unsent change. Back should first return me to those results with the text I searched for, then to the normal panel, then leave, and this should survive the activity being recreated. Also, on the normal panel, once suggestions have closed because the box was emptied, a single Back press should leave the screen; today the first press appears to do nothing.

The screen has three areas but only two back outcomes. The present onBackPressed leaves when ui.searchNomal.root is visible and isShowRv is false. In every other case it shows the normal panel, hides the result area and the suggestion list, clears the box and cancels vm.analysisJob. Suggestions lying over the results and results on their own therefore get the same treatment, and the results are lost in both cases.

Take a search for "abc" followed by typing one more letter, so that the box holds "abcd" and suggestions cover the results. Under the present lines, Back finds the panel hidden and takes the else branch, which leaves the user on the panel with an empty box. Under the new lines the first press puts "abc" back in the box over its results, the second shows the panel with an empty box, and the third leaves the screen.

The second fault is a stale flag. The comment on isShowRv says it is true while the suggestion list shows data, yet several places hide ui.recyclerView without touching it. The delayed block in the text watcher does so when the box has stayed empty, the tap on a suggestion does so, and so does search. The delete icon leaves the hiding to that same delayed block, so the flag stays stale there as well.

A concrete case on a fresh screen is to type "a", let suggestions appear, and then erase the letter. After 300ms the list is hidden but isShowRv is still true. The next Back press sees a visible panel with isShowRv true, takes the else branch and redraws the panel that is already there, so nothing seems to happen. With the flag cleared alongside the list, the same press reaches super.onBackPressed().

I want the flag and the list's visibility to change together, so hiding goes through one small function, hideSuggestions, which the watcher, the suggestion tap and the two area switches all use. Adding isShowRv = false at each site would also work today, but it repeats the arrangement that allowed the two to drift apart. The property stays a public var with the same name, because other files may read it.

To return to the results, the screen has to know which key they belong to. The box cannot answer that, since it holds the unsent text by then, and vm.key probably follows the typing as well. I therefore keep the trimmed text in submittedKey at the moment search accepts it, which is the same value that is posted on search_key_changed. Returning to the panel resets it to an empty string, because there are no results left for it to describe.

The condition for the extra step is that the panel is hidden and either suggestions are showing or the trimmed box text differs from submittedKey. Checking isShowRv alone would miss "abcd" when it has no suggestions, and a box that the user has emptied by hand over the results. In both cases there is an unsent change, and dropping the results would be just as surprising. Comparing trimmed text means that a trailing space, as in "abc ", does not cost an extra press.

The extra step cannot trap the user. After it runs, the list is hidden, isShowRv is false and the box equals submittedKey, so the condition is false on the next press and the panel appears. If a saved bundle somehow lacks the key, submittedKey is empty. The first press then empties the box and the second still reaches the panel.

Putting the key back needs the same order the suggestion tap uses: clear focus first, then call setText. The watcher probably asks for suggestions only while the box has focus, so restoring "abc" with focus kept could reopen the list that was just closed. Pending suggestion requests are cancelled before that, exactly as search does. The keyboard is hidden too, and search already pairs that with clearing focus, so both share one function.

Restoring the text has a useful side effect. If the watcher stores the box text in vm.key, as I expect, then after Back the view model again holds the key that matches the visible results. Leaving "abcd" there while showing results for "abc" could mislead a later retry. I do not set vm.key directly, because the watcher should remain the one place that derives it from the box.

The delete icon still goes straight to the panel, since tapping it is an explicit request to start over. It and the last step of Back now share showPanel, which also keeps the rule that the divider is hidden when the hot list is not visible. One small difference follows: the suggestion list disappears at once on that tap instead of after the 300ms delay. The tap still does not cancel vm.analysisJob; only Back does that, as now.

Recreation needs the key as well, so onSaveInstanceState writes it under a new bundle entry and onCreate reads it with an empty default. The two existing entries keep their names and meaning. onRestart currently posts whatever the box contains, which could be the unsent "abcd". If it did that, a later Back would show "abc" above results for "abcd", so it has to post submittedKey instead.

That leaves the case where a recreated screen has already gone back to the panel before it restarts. Today it posts the box text even though no results are showing. With submittedKey empty there is nothing to reload, so I skip the post but still mark the first restart as handled. Posting an empty key would only push listeners into work that nobody sees.

A test should pin the order of the presses: "abc" submitted, "abcd" typed, then results with "abc", then the panel with an empty box, then finish. It should repeat this with no suggestions and with the box emptied by hand, and check that unchanged results still take one press to reach the panel. A further case should type and erase a letter on the panel, wait past 300ms and expect one press to leave. A recreation case should confirm that "abc" comes back after "abcd" was in the box when the state was saved.

@@ -3,9 +3,10 @@
  * normal panel with hot novels and search history, a suggestion list, and a tabbed result pager.
  * Typing stores the key in the view model and asks for suggestions. Submitting a search hides the
  * panel and the suggestions, shows the results, posts the trimmed key on LiveEventBus
- * "search_key_changed" and saves the history. Back presses and the delete icon lead back to the
- * panel. Flags kept in the saved-state bundle restore which area is shown after the activity is
- * recreated.
+ * "search_key_changed" and saves the history. The delete icon leads back to the panel. A back press
+ * first drops an unsent change made over the results, then leads to the panel, then leaves. Flags
+ * kept in the saved-state bundle restore which area is shown after the activity is recreated, and
+ * the submitted key is kept there with them.
  */
 package com.tordara.module_search.ui.activity
 
@@ -105,10 +106,15 @@
      */
     private var isReInitSearchHistory = false
     /**
-     * True while the suggestion list shows data; onBackPressed reads it to decide whether to leave
-     * the screen.
+     * True while the suggestion list shows data; onBackPressed reads it to decide which area to
+     * step back to. hideSuggestions clears it together with the list.
      */
     var isShowRv: Boolean = false
+    /**
+     * The trimmed key the result area belongs to, empty while there are no results to go back to.
+     * The box may hold a different, unsent text while the results are still on screen.
+     */
+    private var submittedKey = ""
 
     /**
      * 是否为首次加载搜索结果
@@ -239,7 +245,7 @@
             ui.layoutToolbat.etSearch.clearFocus()
 
             ui.layoutToolbat.etSearch.setText(value.name)
-            ui.recyclerView.gone()
+            hideSuggestions()
             // The item's type becomes vm.type inside search; history and button searches pass the
             // default 0.
             search(value.type)
@@ -478,7 +484,7 @@
                     vm.cancelGetRelevance()
                     ui.recyclerView.postDelayed({
                         if (ui.layoutToolbat.etSearch.text.isNullOrEmpty()) {
-                            ui.recyclerView.gone()
+                            hideSuggestions()
                             searchRelevanceAdapter.setList(emptyList())
                             ui.layoutToolbat.ivDelete.gone()
                         }
@@ -505,15 +511,10 @@
             search()
         }
 
-        // Clearing the text here triggers the text watcher's empty branch, which hides the
-        // suggestions and the delete icon after its delay.
+        // showPanel clears the text, which triggers the text watcher's empty branch; that branch
+        // hides the delete icon after its delay.
         ui.layoutToolbat.ivDelete.setOnClickListener {
-            ui.searchNomal.root.visible()
-            ui.searchResult.root.gone()
-            ui.layoutToolbat.etSearch.setText("")
-            if (!(ui.searchNomal.rvHotList.isVisible)){
-                ui.searchNomal.viewLine.gone()
-            }
+            showPanel()
         }
     }
 
@@ -525,21 +526,80 @@
      */
     private fun search(type: Int = 0) {
         if (DoubleUtils.isFastDoubleClick(TapPosition.SEARCH,1500)) return
-        if (ui.layoutToolbat.etSearch.text?.trim().toString().isEmpty()) {
+        val key = getBoxKey()
+        if (key.isEmpty()) {
             toastOnUi("请输入书名或作者名")
             return
         }
         vm.cancelGetRelevance()
+        leaveSearchBox()
+        vm.type = type
+        submittedKey = key
+        LiveEventBus.get<String>("search_key_changed").post(key)
+        showResult()
+        vm.saveHistory()
+    }
+
+    /**
+     * The text of the box in the trimmed form that search submits.
+     */
+    private fun getBoxKey(): String {
+        return ui.layoutToolbat.etSearch.text?.trim().toString()
+    }
+
+    private fun leaveSearchBox() {
         ui.layoutToolbat.etSearch.clearFocus()
         if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(this)
-        vm.type = type
-        LiveEventBus.get<String>("search_key_changed").post(
-            ui.layoutToolbat.etSearch.text?.trim().toString()
-        )
+    }
+
+    /**
+     * Hides the list and clears isShowRv together, so a back press never acts on a list that is
+     * already gone.
+     */
+    private fun hideSuggestions() {
+        isShowRv = false
+        ui.recyclerView.gone()
+    }
+
+    /**
+     * Switches to the normal panel with an empty box. The results are given up, so the submitted
+     * key is reset with them.
+     */
+    private fun showPanel() {
+        ui.searchNomal.root.visible()
+        ui.searchResult.root.gone()
+        hideSuggestions()
+        submittedKey = ""
+        ui.layoutToolbat.etSearch.setText("")
+        if (!(ui.searchNomal.rvHotList.isVisible)){
+            ui.searchNomal.viewLine.gone()
+        }
+    }
+
+    private fun showResult() {
         ui.searchNomal.root.gone()
-        ui.recyclerView.gone()
+        hideSuggestions()
         ui.searchResult.root.visible()
-        vm.saveHistory()
+    }
+
+    /**
+     * True when the user has started another search over the results without submitting it: either
+     * suggestions are showing, or the box no longer holds the submitted key.
+     */
+    private fun hasUnsentChange(): Boolean {
+        return !ui.searchNomal.root.isVisible && (isShowRv || getBoxKey() != submittedKey)
+    }
+
+    /**
+     * Drops the unsent change and puts the submitted key back in the box. Focus is cleared before
+     * setText so that restoring the key does not ask for suggestions again.
+     */
+    private fun backToResult() {
+        vm.cancelGetRelevance()
+        leaveSearchBox()
+        ui.layoutToolbat.etSearch.setText(submittedKey)
+        ui.layoutToolbat.etSearch.setSelection(ui.layoutToolbat.etSearch.length())
+        showResult()
     }
 
     /**控制左右滑动时scrollView 和 viewpager的冲突*/
@@ -601,14 +661,16 @@
             isReInitSearchHistory =
                 savedInstanceState.getBoolean("is_reInit_search_history", false)
             isShowSearchHistory = savedInstanceState.getBoolean("is_show_search_history", false)
+            submittedKey = savedInstanceState.getString("submitted_search_key", "")
         }
         isFirstLoadSearchResult = true
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * If results were showing when the state was saved, the key is posted once more on the first
-     * restart so listeners for search_key_changed get it again.
+     * If results were showing when the state was saved, the submitted key is posted once more on
+     * the first restart so listeners for search_key_changed get it again. Nothing is posted when
+     * the user has gone back to the panel in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
@@ -618,8 +680,9 @@
             }
         }
         if (!isShowSearchHistory && isFirstLoadSearchResult) {
-            LiveEventBus.get<String>("search_key_changed")
-                .post(ui.layoutToolbat.etSearch.text?.trim().toString())
+            if (submittedKey.isNotEmpty()) {
+                LiveEventBus.get<String>("search_key_changed").post(submittedKey)
+            }
             isFirstLoadSearchResult = false
         }
     }
@@ -629,26 +692,22 @@
         // onRestart.
         outState.putBoolean("is_reInit_search_history", true)
         outState.putBoolean("is_show_search_history", ui.searchNomal.root.isVisible)
+        outState.putString("submitted_search_key", submittedKey)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Leaves only when the normal panel is shown with no suggestions. Otherwise it resets to the
-     * panel, clears the text and cancels vm.analysisJob; for example, with results showing, the
-     * first back returns to the panel and the second closes the screen.
+     * Steps back one area at a time. An unsent change over the results is dropped first and the
+     * results stay. Next comes the panel, with the text cleared and vm.analysisJob cancelled. The
+     * screen is left only when the panel is shown with no suggestions.
      */
     override fun onBackPressed() {
-        if (ui.searchNomal.root.isVisible && !isShowRv) {
-            super.onBackPressed()
-        } else {
-            ui.searchNomal.root.visible()
-            ui.searchResult.root.gone()
-            ui.recyclerView.gone()
-            isShowRv = false
-            ui.layoutToolbat.etSearch.setText("")
-            vm.analysisJob?.cancel()
-            if (!(ui.searchNomal.rvHotList.isVisible)){
-                ui.searchNomal.viewLine.gone()
+        when {
+            hasUnsentChange() -> backToResult()
+            ui.searchNomal.root.isVisible && !isShowRv -> super.onBackPressed()
+            else -> {
+                showPanel()
+                vm.analysisJob?.cancel()
             }
         }
     }
